When asking for a measurement discussion fails, the listener only learns that it failed. A lost connection, a rejected HTTP request, a server error with its own message, and a successful reply that carries no usable channel all look the same, so a screen cannot choose between offering a retry and showing what the server said.

Let a listener that wants it find out which kind of failure occurred, along with whatever short detail the reply or exception offers. Listeners written for the plain failure call must keep compiling and get exactly the calls they get today.

Every failing branch of this callback ends in the same bare call, listener.onFail(). It is made after an IOException, for a body that is not valid JSON, for a data field that is JSON null, for a msg without key, for SERVER_ERROR, for any other result status and for a non-2xx reply. The callback knows at each of those points exactly what went wrong, and then drops it, because onFail takes no argument.

That matters because these outcomes call for different reactions. A dropped connection is worth another try. A SERVER_ERROR may come with an errMsg that the server wrote for this very case. A successful reply whose msg has no key is different again: postId has already been read, so a discussion probably exists on the server even though no channel is stored here. Repeating the request in that last case may well create a second one, whereas repeating it after a lost connection looks far safer.

So I want the listener to receive a reason and a short detail. The constraint is the Listener interface itself, which has two abstract methods, onSuccess and onFail. I know that GlucoseResultInformationActivity implements it as an anonymous class. Adding a parameter to onFail, or a third abstract method, would stop that activity from compiling, so neither is acceptable.

A default method solves this cleanly. I add onFail(FailReason reason, String detail) to Listener, and its body simply calls onFail(). The callback then always uses the two-argument form. A listener that knows nothing about reasons falls through to its own onFail(), once per failure and at the same moment as before. A listener that overrides the new form gets the reason, and the plain method is not called behind its back unless it chooses to call it.

I considered a second interface extending Listener, with an instanceof test before each call. It would work, but it puts a type check in the callback for something the language already dispatches. I also considered a getter on the callback for the last failure, but the listener is handed to the constructor and would need a reference back to the object it was given to, which is awkward for an anonymous class. The file already uses a lambda, so Java 8 source is in play. Default methods on older Android versions depend on the build's desugaring, which is probably on for the same reason but still has to be checked.

For the reasons themselves I prefer an enum over integer or string constants, since a caller will want to switch on it. There is one value per existing failing branch: NETWORK, HTTP_ERROR, INVALID_JSON, NO_DATA, NO_KEY, SERVER_ERROR and UNHANDLED_RESULT. It is tempting to fold NO_DATA and NO_KEY into one value, since both follow a successful status. I keep them apart because of the postId: with null data there is nothing to hold on to, while a msg without key still leaves an identifier the caller may want.

The detail is a String that may be null, and its meaning depends on the reason, so it is documented on each enum value. NETWORK carries the exception's message, HTTP_ERROR the status code as text, NO_KEY the postId, SERVER_ERROR the server's errMsg, and UNHANDLED_RESULT the result code as the server sent it. INVALID_JSON and NO_DATA have nothing useful to add and pass null. For HTTP failures I choose the code over response.message(), because the message is empty over HTTP/2 and a number is easier to act on.

The SERVER_ERROR branch needs the most care. Today the listener is told first, and only then does the code look at errMsg, returning early when it is JSON null. That order is deliberate, as the comment there says, and I keep it. Now that errMsg is wanted for the listener call, it has to be read before that call, and a careless getAsString could throw and leave the listener waiting with no answer at all.

I therefore put the reading in a small helper, readErrMsg, which returns the text only when the field is present and a JSON primitive, and null otherwise. An absent field, a JSON null, an object and an array all give a null detail. Whatever the branch does afterwards with errMsg for its own reporting is left as it is, so the helper only serves the listener and can never stop it from being told.

Take a reply with a SERVER_ERROR result and errMsg set to "clinic is closed". Under the present lines the listener gets onFail() and nothing more. Under the new ones it gets onFail(SERVER_ERROR, "clinic is closed"), and if it does not override that form, its onFail() runs just as now. If errMsg is JSON null instead, the detail is null, and the method still returns right after telling the listener.

Now take a 503 reply. Today that is again onFail(), followed by the report that uses response.message(). With the change the listener gets onFail(HTTP_ERROR, "503") and the report follows as before. Likewise a successful reply with postId "p17" and an empty msg object gives onFail() today, and onFail(NO_KEY, "p17") afterwards. The channel is not saved in either version, because the insert sits in the other branch.

Some things I deliberately leave alone. A success reply whose data field is missing altogether, rather than null, makes rs.get("data") return null, so the isJsonNull call throws. That is not one of the handled failures, and turning it into one would change what happens today, so it deserves its own decision. In onFailure, CallbackUtil.baseOnFailure still runs before the listener is called. It receives this callback and may retry the call, which has to be checked before anyone builds a retry on NETWORK.

Comments need attention as well. The header says each handled failing path calls onFail once, which is no longer the whole story, and the Listener description speaks of the methods as though they were alternatives. I reword both so a reader learns that failures arrive through the two-argument form and reach the plain one by default. The comment in the SERVER_ERROR branch now speaks of telling the listener first, which is the point it was making.

Tests should pin two things. First, a listener that implements only the two abstract methods gets exactly one onFail() for each of the seven failing branches. Second, a listener overriding the new form gets the matching reason and detail and no plain onFail(). For SERVER_ERROR I would cover errMsg as text, absent, JSON null and an object, checking that the listener hears SERVER_ERROR each time and that only the first carries a detail. A successful reply with a key should produce no failure call of either form.

@@ -3,8 +3,9 @@
  * given by the caller. A SERVER_SUCCESS reply must have data holding a postId and a msg object
  * with key. Such a reply saves a GlucoseMessageChannel for clinicId under the key passed through
  * Md5Base64.getBase64URLSafe, and onSuccess goes into a lambda passed with that save. Each other
- * handled path calls onFail once: network failure, invalid JSON, null data, a msg without key,
- * SERVER_ERROR, other result codes and non-2xx replies.
+ * handled path reports one failure with a FailReason and an optional detail: network failure,
+ * invalid JSON, null data, a msg without key, SERVER_ERROR, other result codes and non-2xx
+ * replies. A Listener that does not override the detailed onFail gets the plain onFail instead.
  */
 package com.belmerix.gp920beta.networks.Callbacks.matter_most;
 
@@ -62,7 +63,7 @@
     public void onFailure(Call call, IOException e) {
         CallbackUtil.baseOnFailure(context, call, e, this);
         // The listener hears of the failure after CallbackUtil has handled it.
-        listener.onFail();
+        listener.onFail(FailReason.NETWORK, e.getMessage());
     }
 
     @Override
@@ -73,7 +74,7 @@
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
-                listener.onFail();
+                listener.onFail(FailReason.INVALID_JSON, null);
                 return;
             }
 
@@ -85,7 +86,7 @@
                 // A JSON null data ends the request as a failure instead of throwing in
                 // getAsJsonObject.
                 if (rs.get("data").isJsonNull()) {
-                    listener.onFail();
+                    listener.onFail(FailReason.NO_DATA, null);
                     return;
                 }
 
@@ -111,14 +112,15 @@
                         databaseManager.insertGlucoseMessageChannel(channel, () -> listener.onSuccess(postId, msg.toString()));
                     }
                     else {
-                        listener.onFail();
+                        // The postId is handed over, since the post may exist without a channel.
+                        listener.onFail(FailReason.NO_KEY, postId);
                     }
                 }
 
             } else if (resultStatus == ResultStatus.SERVER_ERROR) {
-                // onFail comes first, so the listener is told even when errMsg is JSON null and
-                // the method returns before reporting.
-                listener.onFail();
+                // The listener comes first, so it is told even when errMsg is JSON null and the
+                // method returns before reporting.
+                listener.onFail(FailReason.SERVER_ERROR, readErrMsg(rs));
                 if (rs.has("errMsg")) {
                     if (rs.get("errMsg").isJsonNull()) {
                         return;
@@ -132,10 +134,11 @@
                     Log.d(TAG, "onResponse: No Error Msg.");
                 }
             } else {
-                listener.onFail();
+                // The result code is passed on as the server sent it.
+                listener.onFail(FailReason.UNHANDLED_RESULT, rs.get("result").getAsString());
             }
         } else {
-            listener.onFail();
+            listener.onFail(FailReason.HTTP_ERROR, String.valueOf(response.code()));
             // A non-2xx reply fails the listener and is reported with the HTTP message.
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response.message());
         }
@@ -143,12 +146,72 @@
     }
 
     /**
-     * Each path in this callback calls one of these at most once; onSuccess gets the post id and
-     * the msg object as JSON text.
+     * Returns the errMsg of a reply as text, or null when it is absent, JSON null, an object or
+     * an array. It does not throw on those, so the listener is always told of the failure.
+     */
+    private static String readErrMsg(JsonObject rs) {
+        if (rs.has("errMsg") && rs.get("errMsg").isJsonPrimitive()) {
+            return rs.get("errMsg").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Why a request ended without a channel to store. Each value names the detail that is passed
+     * along with it.
+     */
+    public enum FailReason {
+        /**
+         * The call failed with an IOException; the detail is its message and may be null.
+         */
+        NETWORK,
+
+        /**
+         * The reply was not 2xx; the detail is the HTTP status code.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The body was not valid JSON; the detail is null.
+         */
+        INVALID_JSON,
+
+        /**
+         * The server reported success with a JSON null data; the detail is null.
+         */
+        NO_DATA,
+
+        /**
+         * The server reported success but msg had no key; the detail is the postId.
+         */
+        NO_KEY,
+
+        /**
+         * The server reported an error; the detail is its errMsg, or null without a readable one.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server sent a result code not handled here; the detail is that code.
+         */
+        UNHANDLED_RESULT
+    }
+
+    /**
+     * Each path in this callback reports at most one outcome; onSuccess gets the post id and the
+     * msg object as JSON text.
      */
     public interface Listener {
         void onSuccess(String postId, String msg);
 
         void onFail();
+
+        /**
+         * Called for every failure. Override it to learn the reason; otherwise the failure goes
+         * to the plain onFail. The meaning of detail is given at each FailReason.
+         */
+        default void onFail(FailReason reason, String detail) {
+            onFail();
+        }
     }
 }
